The onboarding view models, from captcha through the registration steps, are only available as part of `viewModelModule`, which declares every view model in the app. A test or a small Koin application that needs just the sign-up flow must load all the other screens' definitions too. If it verifies its modules, it must also supply dependencies for screens it never opens.

Offer the onboarding view models as a Koin module of their own, `onboardingViewModelModule`. `viewModelModule` must keep providing everything it provides today, and the onboarding definitions must not exist in two copies that can drift apart.

`ViewModelModuleLambda` is a function object, and its `invoke` writes all registrations into the one `Module` it receives. The onboarding definitions sit in the middle of that body, between `FavoritesScreenViewModel` and `AboutScreenViewModelFactory`. `viewModelModule` is built from this object and is the only module here that contains them, so a caller can take all of the view models or none.

Registering a definition is cheap, because each `get()` is resolved only when an instance is created. The cost of the single module therefore shows up elsewhere. A check that creates every definition in a module has to satisfy every `get()` in it, so checking the sign-up flow also means supplying what `FavoritesScreenViewModel` asks for with its three `get()` calls. A small Koin application that hosts only onboarding likewise ends up declaring screens it has no use for.

The onboarding definitions are easy to separate because they form one contiguous run of seven: `CaptchaViewModel`, `OnboardingProcessViewModel`, the registration step, the email step, and the phone, password and user setup steps that come from factory objects. I move that run into a second function object, `OnboardingViewModelModuleLambda`, with the same `(Module) -> Unit` shape as the existing one. `ViewModelModuleLambda` then calls it with its own `module` at the point where the run used to be. The seven definitions still land in the same `Module`, and they are still registered after `FavoritesScreenViewModel` and before `AboutScreenViewModelFactory`.

One alternative is to repeat the seven registrations in a second module declaration. That is shorter to set up, but someone adding a constructor parameter to a step view model would then have to add the matching `get()` in two places, and forgetting one would fail to compile. Another is to take onboarding out of `viewModelModule` and have the application load two modules. That would break any code that loads only `viewModelModule` today, so I rule it out. A switch on the existing object does not fit either, since its `invoke` has to keep the single `Module` parameter to serve as a module declaration.

Take an application that loads only `viewModelModule` and asks for `CaptchaViewModel`. At present the definition comes from the body of `ViewModelModuleLambda`, and afterwards it comes from the nested call, but it is the same `CaptchaViewModel(get())` in the same module. Now take an application that loads only the onboarding definitions. At present there is no such module to load. Afterwards `onboardingViewModelModule` supplies seven definitions, so a request for `OnboardingProcessViewModel` finds one, while a request for `FavoritesScreenViewModel` finds none, which is the intended boundary.

The registration step needs care, because it receives the shared `OnboardingProcessViewModel` as a parameter and fills its other four constructor arguments with `get()`. I keep the destructured parameter and the comment about `parametersOf` exactly as they are. Replacing the parameter with another `get()` would look simpler in a self-contained module, but `OnboardingProcessViewModel` is registered as a view model definition, so a plain lookup would probably hand the step a separate process object instead of the shared one.

The smaller module is not free of outside needs. The types behind the `get()` calls still have to come from other loaded modules, and the KDoc on the new property says so. It also says to load either this module or `viewModelModule`, because both declare the same seven types, and Koin treats a repeated definition as an override or as an error depending on its version and configuration.

I build `onboardingViewModelModule` with `by lazy`, so an application that only uses `viewModelModule` does not build a second module at startup. The existing KDoc says that `invoke` runs a single time per process. That stays true for `ViewModelModuleLambda`, but the onboarding object can run twice, once for each module, so the sentence has to name the object it means. The KDoc on `ViewModelModuleLambda.invoke` also needs a small correction, since not every definition that reaches the module is written directly below it any more.

A test should load `onboardingViewModelModule` with stand-ins for its dependencies and create each of the seven view models, passing an `OnboardingProcessViewModel` through `parametersOf` for the registration step and checking that the step uses that instance. The phone, password and user setup factories may expect parameters too, which has to be checked in their own code. A second test should load `viewModelModule` alone and resolve `CaptchaViewModel`, which fails if the nested call is ever dropped.

@@ -4,6 +4,9 @@
  * module() as the declaration, so the registrations run while that module is being built. Each
  * get() inside a definition is resolved by its expected type only when an instance is created, not
  * when it is registered.
+ *
+ * The onboarding definitions have a function object of their own. ViewModelModuleLambda calls it,
+ * and onboardingViewModelModule offers the same definitions without the rest of the app.
  */
 package pl.draribex.foapp.view.mobile.di
 
@@ -24,12 +27,34 @@
 import pl.draribex.foapp.view.mobile.gui.screen.settings.SettingsScreenViewModel
 
 /**
+ * Registers only the view models of the onboarding flow. ViewModelModuleLambda calls it too, so a
+ * definition added here reaches both modules.
+ */
+object OnboardingViewModelModuleLambda : (Module) -> Unit {
+    /**
+     * Adds the definitions to the given module, which may already hold others.
+     */
+    override fun invoke(module: Module) {
+        module.viewModel { CaptchaViewModel(get()) }
+        module.viewModel { OnboardingProcessViewModel(get()) }
+        // The step view models get the shared OnboardingProcessViewModel through parametersOf.
+        module.viewModel { (processViewModel: OnboardingProcessViewModel) ->
+            OnboardingRegistrationStepViewModel(processViewModel, get(), get(), get(), get())
+        }
+        module.viewModel { OnboardingEmailVerificationStepViewModel(get()) }
+        module.viewModel(definition = OnboardingPhoneVerificationStepViewModelFactory)
+        module.viewModel(definition = OnboardingPasswordStepViewModelFactory)
+        module.viewModel(definition = OnboardingUserSetupStepViewModelFactory)
+    }
+}
+
+/**
  * Registers the app's view models as factory definitions in the root scope.
  */
 object ViewModelModuleLambda : (Module) -> Unit {
     /**
-     * Koin calls this with the module under construction, and every definition below lands in that
-     * one module.
+     * Koin calls this with the module under construction. Every definition below, and every one
+     * that OnboardingViewModelModuleLambda adds, lands in that one module.
      */
     override fun invoke(module: Module) {
         // Each request yields a fresh instance. Nothing is cached between lookups.
@@ -54,16 +79,8 @@
             )
         }
         module.viewModel { FavoritesScreenViewModel(get(), get(), get()) }
-        module.viewModel { CaptchaViewModel(get()) }
-        module.viewModel { OnboardingProcessViewModel(get()) }
-        // The step view models get the shared OnboardingProcessViewModel through parametersOf.
-        module.viewModel { (processViewModel: OnboardingProcessViewModel) ->
-            OnboardingRegistrationStepViewModel(processViewModel, get(), get(), get(), get())
-        }
-        module.viewModel { OnboardingEmailVerificationStepViewModel(get()) }
-        module.viewModel(definition = OnboardingPhoneVerificationStepViewModelFactory)
-        module.viewModel(definition = OnboardingPasswordStepViewModelFactory)
-        module.viewModel(definition = OnboardingUserSetupStepViewModelFactory)
+        // Captcha, the onboarding process and its steps.
+        OnboardingViewModelModuleLambda(module)
         module.viewModel(definition = AboutScreenViewModelFactory)
         module.viewModel(definition = FavoritesViewModelFactory)
         // The playback fragments and dialog share the activity's instances of these.
@@ -76,6 +93,16 @@
 }
 
 /**
- * A top-level property is initialized once, so invoke runs a single time per process.
+ * Every view model registered in this file, onboarding included. A top-level property is
+ * initialized once, so ViewModelModuleLambda runs a single time per process.
  */
 val viewModelModule: Module = module(moduleDeclaration = ViewModelModuleLambda)
+
+/**
+ * The onboarding view models alone, built on first access. The types that their get() calls ask
+ * for must come from other loaded modules. Load either this module or viewModelModule, not both,
+ * because both define the same types.
+ */
+val onboardingViewModelModule: Module by lazy {
+    module(moduleDeclaration = OnboardingViewModelModuleLambda)
+}
